When a chunked body ends, the decoder stops right after the zero-size chunk line and leaves everything after it in the underlying stream: the trailer fields and the empty line that closes the message. On a connection that carries another message, the next read starts in the middle of this one's leftovers. Any trailer fields the sender put there, such as a checksum sent after the body, are lost to the caller.

The decoder should consume the whole trailer section when it reaches the last chunk. It should also let callers look up the trailer fields by name, without regard to case.

Today the stream works one chunk at a time. `queueToChunk` runs before every byte. When `_remainInChunk` is zero it reads lines until it finds a non-empty one, because `readLine` returns null for an empty line. It cuts the line at the first space and parses the part before it as hex. A size of zero sets `_eos`, and from then on `read` returns -1 without touching `_is` again. The CRLF that follows each chunk's data is never read on purpose. It is absorbed by the empty-line skipping the next time a size line is wanted.

That design works between chunks but not at the end. After the `0` line, an HTTP chunked body still has a trailer section: zero or more header-style lines, then an empty line. The current code reads nothing past the `0` line. For the input "3 ext\r\nabc\r\n0\r\n\r\n", the decoder gives back "abc" and then -1, but the final "\r\n" is still in the underlying stream. With "1\r\nx\r\n0\r\nContent-MD5: abc\r\n\r\n", the whole line "Content-MD5: abc" and the empty line after it stay there. A caller that goes on to read the next response from the same stream sees that junk first. A caller that wanted the checksum has no way to get it.

So there are two needs, and they come from one cause. The end of the body has to include the trailer section, and what is in that section should be kept rather than skipped. I treat them as one feature. If I consumed the trailers and threw them away, I would still be reading and splitting them. Keeping the result costs only a map and two accessors.

The natural place to read the trailers is the branch in `queueToChunk` where `_remainInChunk == 0` sets `_eos`. I will call a new private method there that reads lines with the existing `readLine` until it returns null, the empty line. That reuses the same line reader and the same buffer, `_line`, that the size lines use. It also stays inside the existing try block, so any failure reaches the caller as the same IOException with the "Failed with chunked input stream: " prefix. I considered reading the trailers lazily from `read` when `_eos` is first seen. That would only scatter the end-of-body logic over two places. The zero-chunk branch runs exactly once, so it is the right spot. The comment there says read returns -1 "without touching the underlying stream", which becomes half false, so I rewrite it. It will say that the trailer section is read once, and only after that does read stop touching the stream.

I set `_eos` before reading the trailers, not after. If I set it after, a malformed trailer would leave `_eos` false and `_remainInChunk` at zero. The next call to `read` would then try to parse the following trailer line as a hex chunk size, which makes no sense. With `_eos` set first, the call that hits the bad trailer throws the IOException. Any later call simply returns -1, which matches how the stream already behaves once it has ended.

Each trailer line is split at its first colon. The name is the trimmed text before it and the value the trimmed text after it. A line with no colon, or with the colon in the first position, has no usable name. I throw an IOException naming the line, and the outer catch wraps it into the usual message. I do not silently skip it. A malformed trailer means the framing is not what I think it is, and quietly guessing would hide that.

Two details of header syntax carry over to trailers, and I handle both. The first is a repeated name, which I join with ", " the way repeated header fields are combined. The second is an obsolete folded line, which starts with a space or tab and continues the previous field's value. For that I append the trimmed text after a single space. A folded line with no previous field is malformed and gets the same exception. `readLine` never returns an empty string, so looking at `charAt(0)` is safe. The boolean passed to `HttpInputStream.moveToNextLine` may already strip leading whitespace. In that case the folding branch simply never fires, which does no harm.

Field names are case-insensitive, so I store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then match in any case, and a repeated name written in a different case still lands on the same entry. The map keeps the spelling of the first occurrence. The cost is that iteration order is alphabetical rather than arrival order. For trailers, which are looked up by name, that is acceptable.

End of stream needs care. The `readLine` comment says end of stream throws EOFException. Some senders stop right after "0\r\n" and never send the closing empty line. Today such a body decodes cleanly to -1. If I let the EOFException through the trailer loop, those bodies would start failing, and that would be a regression. So inside the trailer loop only, I catch `EOFException` and treat it as the end of the trailer section, keeping whatever fields were read. Everywhere else EOF behaves as before. The truncated body "5\r\nhello\r\n" still fails the same way. After "hello" the size lookup skips the empty line, hits end of stream while looking for a size, and throws the wrapped IOException. It never reaches the zero chunk, so nothing changes for it.

For callers I add `getTrailers`, which returns an unmodifiable view of the map, and `getTrailer(String)` for a single lookup that returns null when the field was not sent. Before the end of the body the map is empty. I state that in the javadoc rather than throwing, because a caller may reasonably ask after a partial read and "nothing yet" is the honest answer. The map is created in the constructor next to the other fields, so neither accessor can see a null.

Here is what changes for the examples. With "3 ext\r\nabc\r\n0\r\n\r\n", the decoded bytes are still "abc" followed by -1. The difference is that the final empty line is now consumed, the underlying stream is left at its end, and `getTrailers` is empty. With "1\r\nx\r\n0\r\nContent-MD5: abc\r\n\r\n", the body is still "x". Now `getTrailer("content-md5")` returns "abc", and nothing of this message is left in the underlying stream. With "1\r\nx\r\n0\r\nX-A: 1\r\nx-a: 2\r\n\r\n", `getTrailer("X-A")` gives "1, 2".

The class javadoc and the `readLine` comment also describe the old behaviour. The class comment says only that the zero chunk ends the stream. I extend it to say that the trailer section is consumed and kept. The `readLine` comment says it is used to decide chunk sizes, and now it reads trailer lines as well.

New imports are needed: `EOFException` alongside the other `java.io` imports, and `Collections`, `Map` and `TreeMap` from `java.util`. Nothing public is renamed. The constructor and `read` keep their signatures, and the size-line parsing, including cutting at the first space, is untouched. The extension case in the tests therefore still yields "abc".

A test should pin down several things. It should check that the underlying stream is fully drained after a body with and without trailers, which can be done by reading the wrapped stream afterwards and expecting -1. It should check that trailer names are found in any case and that repeated names are joined. It should check that a body ending right after "0\r\n" still decodes to -1 with no trailers, that a trailer line without a colon surfaces as an IOException, and that `getTrailers` is empty before the body has been read to its end.

@@ -1,11 +1,16 @@
 package arc.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes an HTTP chunked body: each chunk is preceded by a line holding its size in hex, and a
- * chunk of size zero ends the stream.
+ * chunk of size zero ends the stream. The trailer section after the last chunk is consumed up to
+ * its ending empty line, and its fields are kept for the caller to query.
  */
 public class ChunkedInputStream extends InputStream {
 
@@ -14,6 +19,7 @@
 	private StringBuffer _line;
 	private long _remainInChunk;
 	private boolean _eos;
+	private Map<String, String> _trailers;
 	
 	/** This is the constructor for the ChunkedInputStream class
 	  * 
@@ -25,6 +31,7 @@
 		_remainInChunk = 0;
 		_line = new StringBuffer();
 		_eos = false;
+		_trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	/** This method returns the next byte of chunk data from the chunked
@@ -53,6 +60,26 @@
 		// line.
 		_remainInChunk--;
 		return(v);
+	}
+	
+	/** This method returns the trailers that followed the last chunk. The
+	  * map is empty until the end of the stream has been reached, and also
+	  * when the sender sent no trailers. Names match without regard to case.
+	  * 
+	  * @return an unmodifiable map of trailer names to values
+	  */
+	public Map<String, String> getTrailers() {
+		return(Collections.unmodifiableMap(_trailers));
+	}
+	
+	/** This method returns the value of one trailer that followed the last
+	  * chunk. Repeated trailers have their values joined with a comma.
+	  * 
+	  * @param name the trailer name, in any case
+	  * @return the trailer value or null if no such trailer was read
+	  */
+	public String getTrailer(String name) {
+		return(_trailers.get(name));
 	}
 	
 	/** This method queues the input stream such that the next read is within
@@ -96,10 +123,12 @@
 			
 			// Parse the size of the chunk
 			_remainInChunk = Long.parseLong(size, 16);
-			// A zero-size chunk is the last; after it read returns -1 without touching the
+			// A zero-size chunk is the last. The trailer section after it is read up to its
+			// ending empty line; from then on read returns -1 without touching the
 			// underlying stream.
 			if (_remainInChunk == 0) {
 				_eos = true;
+				readTrailers();
 			}
 		} catch (Throwable t) {
 			// Any failure, including a size line that is not hex, reaches the caller as an
@@ -109,11 +138,62 @@
 		}
 	}
 
+	/** This method reads the trailer section that follows the last chunk,
+	  * up to and including the empty line that ends it. Each trailer line
+	  * is split at its first colon into a name and a value; a line that
+	  * starts with a space or tab continues the value of the previous
+	  * trailer. A trailer repeated under the same name has its values
+	  * joined with a comma. If the stream ends before the empty line, the
+	  * trailers read so far are kept.
+	  */
+	private void readTrailers() throws Throwable {
+
+		String line;
+		String name;
+		String value;
+		String last;
+		int idx;
+
+		last = null;
+		while (true) {
+			try {
+				line = readLine(_is);
+			} catch (EOFException e) {
+				return;
+			}
+			if (line == null) {
+				return;
+			}
+
+			// A folded line continues the value of the previous trailer
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+				if (last == null) {
+					throw new IOException("Malformed trailer line: " + line);
+				}
+				_trailers.put(last, _trailers.get(last) + " " + line.trim());
+				continue;
+			}
+
+			idx = line.indexOf(':');
+			if (idx <= 0) {
+				throw new IOException("Malformed trailer line: " + line);
+			}
+			name = line.substring(0, idx).trim();
+			value = line.substring(idx + 1).trim();
+			if (_trailers.containsKey(name)) {
+				value = _trailers.get(name) + ", " + value;
+			}
+			_trailers.put(name, value);
+			last = name;
+		}
+	}
+
 	/** This method reads a line from the given InputStream
 	  * 
 	  * @param in the input stream to read from
 	  * @return a line in the input stream or null if the line is empty. This
-	  *         method is used to decide the size of chunks. End of stream throws EOFException.
+	  *         method is used to decide the size of chunks and to read the trailer
+	  *         lines. End of stream throws EOFException.
 	  */
 	private String readLine(InputStream in) throws Throwable {
 
